The Wi-Fi state list cannot respond to taps. Each row shows a network name, a state icon and a selected colour, but the adapter gives callers no way to learn which row the user touched. A result screen that wants to open details for a network, or flip its selected flag, has to reach past the adapter into the RecyclerView's views itself.

The adapter should optionally report a tapped row's position and item to the caller. Rows whose item is missing, or that are mid-removal, should report nothing. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only draws. `onCreateViewHolder` inflates `ws_item_wifi_name_state` and wraps it in a `WifiStateViewHolder`. The holder's constructor looks up `contentText` and `iconView` and does nothing else with the row view. `onBindViewHolder` sets typeface, text colour, text, icon and background from the item at the position. Nothing anywhere attaches a click listener, so a tap on a row has no effect the adapter knows about.

The file header describes the intended workflow: callers change items in place and then call `refresh`. The `selected` flag drives white versus black text, which strongly suggests the user is meant to pick rows. Yet the adapter offers no hook for learning about a pick. The only code we know of that uses it, the result page, builds the adapter with `itemList` and an activity and then calls `refresh()`. That is the whole surface a caller has.

I want a small, optional callback. I'll add a public nested interface with one method that receives the adapter position and the `WifiNameItem`. I'll also add a private field holding the current listener, null by default, and a setter that replaces or clears it. The position alone would force every caller to index back into its own list. The item alone would leave callers unable to call anything position-based later. Passing both is cheap and covers both needs.

Where to attach the platform click listener is the main choice. One option the code suggests is to set it in `onBindViewHolder`, next to everything else that touches the holder. That would create a fresh listener object on every bind, including every `refresh()`, which rebinds all rows. It would also capture `position` as bound, which goes stale if the list shifts before the next layout. The better place is the `WifiStateViewHolder` constructor. It runs once per inflated row, and the listener can ask the holder for `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can already read the adapter's `items` and the new listener field without new plumbing.

The tap handling goes into a small private method on the holder. The anonymous `View.OnClickListener` just calls it. That keeps the guards readable.

The guards are these. If no listener is set, return at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, return. That happens for a holder being removed, and after `notifyDataSetChanged` until the next layout pass. A tap landing between `refresh()` and the relayout is therefore dropped rather than attributed to a guessed row. If `items` is null or the position is not below `items.size()`, return. Finally, if the item at that position is null, return. That matches the bind code's choice to leave such rows untouched, so a row showing leftover content never reports an item it does not really hold.

I read the listener field at tap time, not at construction. That way a caller may set it before or after the RecyclerView creates its rows, and clearing it with null takes effect on the next tap. The field is private, so the only way in is the setter. The interface is public because callers must implement it by name.

`View.OnClickListener` comes from the already-imported `android.view.View`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support `RecyclerView` the file already imports. No new imports are needed. Calling `setOnClickListener` on the row view also makes it clickable.

Nothing in `onBindViewHolder` changes. Text colour still follows `selected`, the icon and background still follow `state`, and the loading animation is still started and stopped exactly as before. The adapter does not toggle `selected` or call `refresh` on a tap. That stays the caller's decision, consistent with the header's statement that callers mutate items and then refresh. The listener receives the live item from the adapter's list, so a caller can set `item.selected` and call `refresh()` in its handler, and the existing bind path shows the result.

Tapping a row in the "loading" state is reported like any other tap. The adapter does not judge which states are tappable. A caller that wants to ignore loading rows can check `item.state` itself. Hard-coding a state rule here would make the adapter decide screen behaviour it has no knowledge of.

Take a list of three items, all non-null, with the user tapping the second row after layout. Under the present lines nothing happens, because the row view has no click listener. Under the new lines, if a listener is set, it receives position 1 and the second `WifiNameItem`. If no listener is set, the new method returns at its first check and nothing happens, exactly as now.

Now take a list where index 1 holds null, so the bind code returned early and the row shows whatever it held before. A tap on that row today does nothing. With the change, `getAdapterPosition()` gives 1, the bounds check passes, the item is null, and the method returns without calling the listener. The visible behaviour is again nothing.

Several comments need updating so they stay true. The file header gains a sentence saying taps can be reported to a listener the caller sets. The holder's class comment now says it forwards taps as well as holding views and the animation. The result page keeps compiling and behaving as today, since the constructor, `refresh()` and `getItemCount` are untouched and the listener defaults to null.

A test should pin down four things. With no listener, a tap is harmless. With a listener, a tap on a laid-out row delivers the matching position and the same item instance held in the list. A tap on a row whose item is null delivers nothing. Clearing the listener with null stops delivery. It is also worth checking that a tap between `refresh()` and the next layout is dropped, since `getAdapterPosition()` reports no position then. Finally, rebinding after a tap still leaves text colour, icon and background exactly as the item's fields dictate.

@@ -3,7 +3,8 @@
  * selected flag and a right-hand icon and background chosen from its state string. The adapter
  * keeps the caller's list by reference and rebinds rows only when refresh is called, so callers
  * change items in place and then call refresh. A row bound as "loading" starts an animated icon
- * that its holder keeps, and rebinding that holder to any other state stops it.
+ * that its holder keeps, and rebinding that holder to any other state stops it. Taps on rows can
+ * be reported to a listener set by the caller; the adapter itself changes no item on a tap.
  */
 package com.zendanex.wifi.security.adapter;
 
@@ -31,6 +32,22 @@
      */
     List<WifiNameItem> items = null;
     private final Typeface typeface;
+
+    /**
+     * Receives taps on rows; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Told which row the user tapped and which item that row showed at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the item at that position in the list the adapter keeps, never null
+         */
+        void onItemClick(int position, WifiNameItem item);
+    }
 
     public WifiStateAdapter(List<WifiNameItem> items, Context context) {
         this.items = items;
@@ -96,13 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. The listener is
+     * read at tap time, so it may be set before or after the rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Holds a row's text view, icon view and any running loading animation across rebinds.
+     * Holds a row's text view, icon view and any running loading animation across rebinds, and
+     * forwards taps on the row to the adapter's item click listener.
      */
     public class WifiStateViewHolder extends RecyclerView.ViewHolder{
         public TextView contentText;
@@ -117,6 +143,31 @@
             super(v);
             contentText = (TextView) v.findViewById(R.id.operation_item_content);
             iconView = (ImageView) v.findViewById(R.id.operation_item_right_icon);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's listener, if any, using the row's current
+         * adapter position; a row that has no position or whose item is missing reports nothing.
+         */
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            WifiNameItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position, item);
         }
     }
 }
